Tracking always stops 12 hours after it is started, because every explicit start sets the same fixed deadline. A user who only wants to follow a short walk cannot ask for less, and one on a long trip cannot ask for more. The notification also gives no hint of when tracking will end. A start should be able to carry its own duration in minutes, kept within sensible bounds. Starts that pass no duration should keep today's 12 hours. Outside the family tracker, the notification should show when the chosen duration runs out.

Today onStartCommand has one place that decides how long tracking lasts. When the intent is not null it stores `now + 43200000L` under "until" in the "spor" preferences, and the trailing comment marks that as twelve hours from now. It then reads the value back as `remaining`. Without a family token it stops at once if `remaining <= 0`, and otherwise it posts `timeoutTask` after `remaining` milliseconds. No input changes that constant. Every explicit start, whether from the activity or from the test harness, gets exactly twelve hours.

The deadline is already stored and already survives a sticky restart. A null intent keeps the old "until", so the remaining time after a restart is whatever was left. That makes the duration easy to make configurable. Only the value written on an explicit start needs to come from the intent. Nothing downstream changes: the "until" key, the `remaining <= 0` stop, and the `postDelayed(timeoutTask, remaining)` all keep working as they do.

I want the duration to travel on the start intent as an int extra counted in minutes. Minutes let a caller ask for a ninety-minute walk without fractional hours. I also want a small public helper that builds such a start intent, so the activity can start tracking for a chosen time without spelling out the extra key itself. The key follows the existing action strings and is namespaced with the package, as "dk.elrilix.justpaws.STOP" already is.

The conversion sits in a static method that takes the intent and returns milliseconds. A missing extra falls back to the default of 720 minutes. A value below 1 also falls back to the default, because zero or a negative duration from a careless caller should not stop the service instantly through the `remaining <= 0` check. Values above 1440 are capped, so the longest run is 24 hours. The cap keeps a wrong number from leaving the GPS on for days. The result is `Math.min(minutes, 1440) * 60000L`, which multiplies as a long, and for the default that is exactly 43200000. The existing default therefore behaves identically.

Here are two examples. Under the present lines, an intent with a 90-minute extra is ignored, so "until" becomes now + 43200000 and `timeoutTask` fires twelve hours later. Under the new lines the same intent gives now + 5400000, so `remaining` is 5400000 and the timeout fires after an hour and a half. An intent asking for 3000 minutes gives now + 86400000, the 24-hour cap. An intent with no extra, such as the ones the test harness builds, still gives now + 43200000.

I considered storing the chosen duration as a persistent setting in the "spor" preferences and reading it on every start. The deadline itself is what matters across restarts, and it is already persisted. A remembered duration would also quietly change what a plain start without the extra does. That would break the rule that callers passing nothing keep getting twelve hours. A per-intent value keeps every existing start path unchanged.

A repeated explicit start with a new duration while tracking already runs behaves sensibly without extra work. "until" is rewritten from the new start's time, `timeoutTask` is removed and reposted with the new remaining time, and `updatesRequested` keeps the file rewrite and listener registration from running twice. The family path ignores the deadline as before, because `family` short-circuits both the stop check and the timeout post.

The second part of the feature is making the deadline visible. A shorter or longer run is only useful if the user can see when it ends. I do not want to add text that needs new string resources. The notification can already carry a time through `setWhen`, and from API 24 it can count down towards that time with `setUsesChronometer(true)` plus `setChronometerCountDown(true)`. That shows the remaining time with no new wording at all. Before API 24 a chronometer would count upwards from a future time, which is meaningless. There I only set `setWhen(until)` with `setShowWhen(true)`, so the clock time of the end appears instead.

`buildNotification` builds the same content twice: through `ForegroundHelper.createBuilder` from API 26 and through a plain `Notification.Builder` before that. Both chains end in `addAction(...)` and then `build()`. I pass the unbuilt chain through one private helper in both branches, which keeps the two branches in step. I did not merge the two branches into one builder variable, because that would need more certainty about what `createBuilder` returns than the chained calls give. Those calls do strongly suggest it is a `Notification.Builder`, since it takes `setSmallIcon` and a `Notification.Action`.

The helper reads "until" itself instead of receiving it as a parameter, because `buildNotification` is called right after onStartCommand writes the new value. `apply()` updates the in-memory preferences immediately, so the read sees the fresh deadline even though the disk write is asynchronous. The same holds for the existing `prefs.getLong("until", 0)` just below it.

The helper leaves the builder untouched in two cases. The first is when a family token exists, because that tracker has no deadline and its notification should look as it does now. The second is when "until" is not in the future. The second case should not arise in practice, because a non-family start with no time left stops before `buildNotification` is called. The guard still keeps a stale or zero value from producing a countdown into the past.

Some comments have to follow the change. The header says onStartCommand sets a 12-hour deadline on each explicit start. The sticky-restart example speaks of nine hours left after three. The trailing "12 timer fra nu" also describes a fixed duration. All three must now say that twelve hours is the default and that the intent can ask for another duration. The example stays correct when framed as a twelve-hour run. The remark that `remaining` was checked to be positive still holds unchanged.

Nothing a current caller relies on moves. `getFamilyToken`, `setFamilyToken`, the public fields the task class touches, `onStartCommand` and `onDestroy` keep their signatures and behaviour. The stop action keeps its path, and the "on" flag is handled as before. The only difference a caller can notice is that a start intent may now carry a duration, and that the non-family notification shows its end time or countdown.

A test should pin down the deadline for several intents. With 90 minutes, "until" should be the start time plus 5400000. With no extra, 0, or a negative value it should be plus 43200000. With 3000 minutes it should be plus 86400000. With a short duration, `timeoutTask` should fire and stop the service once the main looper advances past it. On the notification side, a non-family start should produce a notification whose `when` equals "until" with the countdown chronometer enabled. A family start should produce the notification it produces today.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that records device positions for the tracking started by TrackActivity.
- * onStartCommand handles the notification's stop action and sets a 12-hour deadline on each
- * explicit start. It then enters the foreground with buildNotification, rewrites spor.csv from the
+ * onStartCommand handles the notification's stop action and sets a deadline on each explicit
+ * start, 12 hours unless the start intent asks for another duration in minutes. It then enters
+ * the foreground with buildNotification, which shows that deadline, rewrites spor.csv from the
  * saved points once, and subscribes to location updates. onLocationChanged filters each fix and
  * appends accepted points to spor.csv. With a family token the deadline is ignored, lastLocation
  * and the bounded points list are kept, and periodicTask is posted; without one, timeoutTask is
@@ -70,6 +71,14 @@
 
   private static final int maxPointCount = 500;
 
+  /**
+   * Start-intent extra with the tracking duration in minutes. Without it, or with a value below 1,
+   * tracking runs for defaultMinutes; values above maxMinutes are capped.
+   */
+  public static final String EXTRA_MINUTES = "dk.elrilix.justpaws.MINUTES";
+  private static final int defaultMinutes = 720; // 12 timer
+  private static final int maxMinutes = 1440; // højst 24 timer
+
   // Familietrackerens token ("lag"); null når der ikke er nogen
   public static String getFamilyToken(Context context) {
     return context.getSharedPreferences("spor", MODE_PRIVATE).getString("lag", null);
@@ -80,6 +89,21 @@
   public static void setFamilyToken(Context context, String token) {
     SharedPreferences.Editor editor = context.getSharedPreferences("spor", MODE_PRIVATE).edit();
     (token == null ? editor.remove("lag") : editor.putString("lag", token)).commit(); // synkront
+  }
+
+  // Intent der starter sporingen i det angivne antal minutter
+  public static Intent startIntent(Context context, int minutes) {
+    return new Intent(context, TrackService.class).putExtra(EXTRA_MINUTES, minutes);
+  }
+
+  /**
+   * Tracking duration in ms asked for by a start intent. Example: 90 gives 5400000 ms, a missing
+   * extra or 0 gives the 12-hour default of 43200000 ms, and 3000 is capped at 24 hours.
+   */
+  public static long durationOf(Intent intent) {
+    int minutes = intent.getIntExtra(EXTRA_MINUTES, defaultMinutes);
+    if (minutes < 1) minutes = defaultMinutes;
+    return Math.min(minutes, maxMinutes) * 60000L;
   }
 
   public final void setRunning(boolean running) {
@@ -99,18 +123,31 @@
       NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       ForegroundHelper.prepare();
       manager.createNotificationChannel(ForegroundHelper.createChannel(getString(R.string.trackChannel)));
-      return ForegroundHelper.createBuilder(this)
+      return showDeadline(ForegroundHelper.createBuilder(this)
           .setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(family ? R.string.famTitle : R.string.trackTitle))
           .setContentText(getString(family ? R.string.famText : R.string.trackText)).setContentIntent(open).setOngoing(true)
-          .addAction(new Notification.Action.Builder(null, getString(R.string.trackStop), stop).build())
+          .addAction(new Notification.Action.Builder(null, getString(R.string.trackStop), stop).build()), family)
           .build();
     }
     // Before API 26 the same content is built without a channel.
-    return new Notification.Builder(this)
+    return showDeadline(new Notification.Builder(this)
         .setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(family ? R.string.famTitle : R.string.trackTitle))
         .setContentText(getString(family ? R.string.famText : R.string.trackText)).setContentIntent(open).setOngoing(true)
-        .addAction(new Notification.Action.Builder(null, getString(R.string.trackStop), stop).build())
+        .addAction(new Notification.Action.Builder(null, getString(R.string.trackStop), stop).build()), family)
         .build();
+  }
+
+  /**
+   * Shows when the tracking ends: as a countdown from API 24 and as the clock time before that.
+   * The family tracker has no deadline, so its notification is left as it was; so is one whose
+   * "until" already lies in the past.
+   */
+  private Notification.Builder showDeadline(Notification.Builder builder, boolean family) {
+    long until = getSharedPreferences("spor", MODE_PRIVATE).getLong("until", 0);
+    if (family || until <= System.currentTimeMillis()) return builder;
+    builder.setWhen(until).setShowWhen(true);
+    if (Build.VERSION.SDK_INT >= 24) builder.setUsesChronometer(true).setChronometerCountDown(true);
+    return builder;
   }
 
   @Override public final IBinder onBind(Intent intent) { return null; }
@@ -138,8 +175,9 @@
     long now = System.currentTimeMillis();
     boolean family = getFamilyToken(this) != null;
     // A null intent comes from a sticky restart, which keeps the old deadline. Example: after a
-    // restart 3 hours into tracking, remaining is about 9 hours.
-    if (intent != null) prefs.edit().putLong("until", now + 43200000L).apply(); // 12 timer fra nu
+    // restart 3 hours into a 12-hour tracking, remaining is about 9 hours. An explicit start sets
+    // the deadline from its duration, 12 hours unless the intent asks for another.
+    if (intent != null) prefs.edit().putLong("until", now + durationOf(intent)).apply(); // varighed fra nu
     long remaining = prefs.getLong("until", 0) - now;
     // "until" defaults to 0, so without a token and without an earlier start the service stops at
     // once.
